The video sizing helper gets several things wrong when it sizes the picture. It works out the shape from the stored pixel width and height and ignores the display aspect ratio in the size info, so video with non-square pixels is stretched. isFullScreen is hard-wired to false, so full-screen playback can never be sized, and the dead full-screen path would push a wide video past the screen edges. doMeasure returns a raw pixel height instead of a measure spec, and that height is 0 before the first layout. A zero video dimension produces a degenerate layout. Measurement should follow the video's real display shape in every mode.

Today setVideoLayoutParams reads the video width and height from the size info. It calls getDar() and throws the result away, then computes videoAspectRatio as a float division of pixel width by pixel height. Every fit model sizes the texture view from that ratio. So the size info carries a display aspect ratio that the helper fetches and never uses. For content whose pixels are not square, the pixel ratio is not the shape the picture should have on screen.

Take a 720x576 stream whose display aspect ratio is 16:9 under the default model. The pixel ratio is 1.25, and 720 <= 576 is false, so it lands in the wide branch. The surface is 1080 wide and (int)(1080 / 1.25) = 864 high, which is a squashed 5:4 box. With the display ratio of about 1.7778 the same branch gives a height of about 607, the 16:9 box the content was mastered for. I want one small private method that returns the display ratio when it is positive and finite, and the pixel ratio otherwise. The `dar > 0` test already rejects NaN, so only infinity needs its own check. setDefaultVideoLayoutParams builds its size info with a dar of exactly width / height, so that path gives the same result as before.

The default branch has a second problem once the ratio can differ from the pixels. It decides portrait from the pixel fields, using surfaceWidth <= surfaceHeight and then videoWidth < videoHeight. If the displayed shape comes from the ratio, tall, square and wide must be judged from the ratio too. Otherwise a stream could be classed as portrait and then sized with a landscape ratio. I am rewriting that branch as three cases on videoAspectRatio: below 1, equal to 1, and above 1. The odd mIsPortrait local and the dead initial assignment of the pixel size go away. For square-pixel video the results do not change. 720x1280 still gives 607x1080, and a square video still fills a screen-width square.

Zero dimensions need a decision. The current comment says a zero height gives an infinite ratio instead of an exception, and that is true, but the layouts that follow are broken. Under FM_FULL_SCREEN_WIDTH a 1920x0 video gets a height of (int)(1080 / Infinity) = 0. Under FM_FULL_SCREEN_HEIGHT the width becomes (int)(height * Infinity), which is Integer.MAX_VALUE. A 0x0 video gives NaN, which casts to 0. None of these is a meaningful size. Returning early and leaving the current layout alone matches how the method already treats a missing size info. The comment about infinite ratios has to go because it would no longer be true.

Full screen is the other large gap. isFullScreen returns a constant false, and a comment says so. The branch it guards is dead, and even if it ran it would be wrong. It sets the surface height to the screen height and derives the width from the ratio. On a 1080x1920 portrait screen a 16:9 video would then be 3413 pixels wide. I want isFullScreen backed by a real field and a public setter, so a player can switch modes. In full screen the picture should fit inside the screen. If the video ratio is below the screen ratio it fills the height. Otherwise it fills the width. With the new lines the same 16:9 video on that screen compares 1.7778 against 0.5625, fills the width, and comes out 1080x607. A 9:16 video on a 1920x1080 landscape screen compares 0.5625 against about 1.7778, fills the height, and comes out 1080 high and 607 wide.

The setter should do nothing when the value does not change. When it does change, it should lay the texture view out again the same way setDefaultVideoLayoutParams does: only when the host is an RxFFmpegPlayerView, using its texture and container views. That keeps the instanceof check in one familiar shape. It also means that toggling on a host that is not a player only flips the flag, and the next explicit setVideoLayoutParams picks it up. isFullScreen keeps its public signature. If someone subclassed the helper to override it, that override still wins, because every sizing read in doMeasure and setVideoLayoutParams goes through the method and not the field.

doMeasure is the part a caller notices most. For the default and full-screen-height models it replaces the height spec with mMeasuredHeight, which is a plain pixel count. A MeasureSpec keeps its mode in the top bits, so 607 passed back as a spec reads as UNSPECIFIED with size 607. Before any layout pass it is 0, which reads as UNSPECIFIED with size 0. The returned pair is probably handed straight to super.onMeasure. The host then works only because its children happen to carry exact layout params, and any cap from the parent is lost. I want doMeasure to build a real spec: EXACTLY at the stored height, limited to the parent's size when the parent's mode is AT_MOST. I am deliberately not using View.resolveSize. With an EXACTLY parent it would return the parent's size and throw away the height the helper just computed, and overriding the height is the whole point of this method.

Before any size has been stored, doMeasure should hand back the incoming specs unchanged instead of a zero height. I decide "stored" by checking both mMeasuredWidth and mMeasuredHeight. mMeasuredWidth is declared today but never written, so setVideoLayoutParams will now record the surface width next to the height. In full screen doMeasure also passes the parent's specs through. A full-screen host should take what its parent offers, and the texture view is centred inside it by the existing gravity. The comment saying other fit models keep the incoming spec and the width passes through stays true. FM_FULL_SCREEN_WIDTH and FM_WH_16X9 are untouched by doMeasure.

One example of the new measurement path: the default model has stored a height of 607, and the parent offers AT_MOST 500. Today the raw 607 comes back and the parent's limit is ignored. With the new lines the result is an EXACTLY spec of 500. With an UNSPECIFIED or EXACTLY parent spec the result is EXACTLY 607.

Some alternatives come up and I am setting them aside. I could fold the display ratio into the size info by rebuilding it with an adjusted width. That would change what getVideoSizeInfo returns to callers, and the ratio only matters while sizing. I could add a letterbox fit model for the full-screen behaviour. FitModel belongs to the player library, though, and full screen is a state the helper already asks about, not a fit choice. I could also pick the portrait branch from the pixel fields and only scale with the ratio, but that is exactly the mismatch I want to remove.

Some edge cases remain. An extremely narrow or extremely wide ratio can still truncate one surface side to 0 through the int casts, as today. I am not clamping that, because it is a property of the content and not of measurement. Helper.getScreenHeight returning 0 would make the full-screen screen ratio infinite. Then every video would take the fill-height path at a height of 0, which is degenerate but does not throw. Since the branch used to be unreachable, that is no regression. A display ratio of exactly 1 on non-square pixels falls into the square case, which matches how the picture looks.

Some comments have to change with the code. The file header says doMeasure returns the stored height and gives 0 before layout. It also needs to mention full screen and the display ratio. The comment that isFullScreen is always false becomes wrong, and so does the zero-height comment. The default-branch comment should say tall and wide are judged from the display ratio.

Tests should pin down four things. The 720x576 at 16:9 case under the default model comes out 1080x607, not 1080x864. Square-pixel videos keep their current sizes in all four fit models. The 16:9 on 1080x1920 full-screen case comes out 1080x607. A zero width or height leaves the texture view's params untouched. For doMeasure, a test should decode the returned height with MeasureSpec.getMode and getSize. Before layout it should equal the incoming spec, after layout it should be EXACTLY at the stored height, capped under an AT_MOST parent, and in full screen both specs should come back as given.

@@ -1,9 +1,11 @@
 /*
  * Sizes a video player's texture view and feeds that size back into measurement. A caller sets the
  * video size, then setVideoLayoutParams turns it into centered layout params according to the fit
- * model and records the resulting height. For the default and full-screen-height models, doMeasure
- * later returns that stored height, so it gives 0 until a layout pass has run. The host view is
- * held weakly and is used for screen metrics and requestLayout.
+ * model, or fits it inside the whole screen while full screen, and records the resulting size. The
+ * picture is shaped by the display aspect ratio when the size info carries a usable one. For the
+ * default and full-screen-height models, doMeasure later turns the stored height into an exact height
+ * spec; until a layout pass has run, or while full screen, it passes the incoming specs through. The
+ * host view is held weakly and is used for screen metrics and requestLayout.
  */
 package cn.ixnolia.services.system.helper;
 
@@ -31,6 +33,12 @@
   private int mMeasuredWidth;
   private int mMeasuredHeight;
 
+  /**
+   * Whether the host is shown full screen; the texture view is then fitted inside the whole screen
+   * instead of following the fit model.
+   */
+  private boolean mFullScreen;
+
   public VideoMeasureHelper(View view) {
     mWeakView = new WeakReference<>(view);
   }
@@ -54,12 +62,29 @@
   public int[] doMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     int widthSpec = widthMeasureSpec;
     int heightSpec = heightMeasureSpec;
+    // Until a layout pass has stored a size, and while full screen, the parent's specs pass
+    // through so the host is not collapsed to a zero height.
+    if (mMeasuredWidth <= 0 || mMeasuredHeight <= 0 || isFullScreen()) {
+      return new int[]{widthSpec, heightSpec};
+    }
     // Other fit models keep the incoming height spec, and the width always passes through
     // unchanged.
     if (mFitModel == MeasureHelper.FitModel.FM_DEFAULT || mFitModel == MeasureHelper.FitModel.FM_FULL_SCREEN_HEIGHT) {
-      heightSpec = mMeasuredHeight;
+      heightSpec = makeHeightSpec(mMeasuredHeight, heightMeasureSpec);
     }
     return new int[]{widthSpec, heightSpec};
+  }
+
+  /**
+   * Turns a stored pixel height into an exact measure spec, capped by the parent's limit when the
+   * parent only allows up to a given size.
+   */
+  private static int makeHeightSpec(int height, int heightMeasureSpec) {
+    int size = height;
+    if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.AT_MOST) {
+      size = Math.min(size, View.MeasureSpec.getSize(heightMeasureSpec));
+    }
+    return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
   }
 
   public View getView() {
@@ -71,7 +96,35 @@
   }
 
   public boolean isFullScreen() {
-    return false;
+    return mFullScreen;
+  }
+
+  /**
+   * Switches between full-screen and inline sizing and lays the texture view out again when the
+   * host is a player.
+   */
+  public void setFullScreen(boolean fullScreen) {
+    if (mFullScreen == fullScreen) {
+      return;
+    }
+    mFullScreen = fullScreen;
+    View view = getView();
+    if (view instanceof RxFFmpegPlayerView) {
+      RxFFmpegPlayerView player = (RxFFmpegPlayerView) view;
+      setVideoLayoutParams(player.getTextureView(), player.getContainerView());
+    }
+  }
+
+  /**
+   * Returns the ratio the video should be shown at: the display aspect ratio when the size info
+   * carries a usable one, otherwise the ratio of the stored pixel width and height.
+   */
+  private float getDisplayAspectRatio(int videoWidth, int videoHeight) {
+    float dar = getVideoSizeInfo().getDar();
+    if (dar > 0 && !Float.isInfinite(dar)) {
+      return dar;
+    }
+    return (float) videoWidth / videoHeight;
   }
 
   public void setDefaultVideoLayoutParams() {
@@ -101,20 +154,31 @@
     }
     int videoWidth = getVideoSizeInfo().getWidth();
     int videoHeight = getVideoSizeInfo().getHeight();
-    getVideoSizeInfo().getDar();
-    // This is float division, so a zero height gives an infinite ratio instead of an exception.
-    float videoAspectRatio = (float) videoWidth / videoHeight;
+    // A video without a usable size cannot be fitted, so the current layout is kept.
+    if (videoWidth <= 0 || videoHeight <= 0) {
+      return;
+    }
+    float videoAspectRatio = getDisplayAspectRatio(videoWidth, videoHeight);
 
     int screenWidth = Helper.getScreenWidth(getView().getContext());
     int screenHeight = 0;
 
     int surfaceWidth;
     int surfaceHeight;
-    // isFullScreen returns false in this class, so one of the fit-model branches picks the size.
+    // While full screen the picture is fitted inside the whole screen; otherwise one of the
+    // fit-model branches picks the size.
     if (isFullScreen()) {
       screenHeight = Helper.getScreenHeight(getView().getContext());
-      surfaceHeight = screenHeight;
-      surfaceWidth = (int) (surfaceHeight * videoAspectRatio);
+      // A picture narrower than the screen fills the height, any other fills the width, so it
+      // never spills past an edge: a 16:9 video on a 1080x1920 screen gives 1080x607.
+      float screenAspectRatio = (float) screenWidth / screenHeight;
+      if (videoAspectRatio < screenAspectRatio) {
+        surfaceHeight = screenHeight;
+        surfaceWidth = (int) (surfaceHeight * videoAspectRatio);
+      } else {
+        surfaceWidth = screenWidth;
+        surfaceHeight = (int) (surfaceWidth / videoAspectRatio);
+      }
     } else {
       if (mFitModel == MeasureHelper.FitModel.FM_FULL_SCREEN_WIDTH) {
         surfaceWidth = screenWidth;
@@ -132,21 +196,15 @@
         surfaceHeight = surfaceWidth * 9 / 16;
         surfaceWidth = (int) (surfaceHeight * videoAspectRatio);
       } else {
-        surfaceWidth = videoWidth;
-        surfaceHeight = videoHeight;
         // A taller-than-wide video gets a height equal to the screen width, e.g. 720x1280 on a
         // 1080-wide screen gives 607x1080. A square video fills a screen-width square, and a wider
-        // video takes the full width.
-        boolean mIsPortrait = surfaceWidth <= surfaceHeight;
-        if (mIsPortrait) {
-          if (videoWidth < videoHeight) {
-            surfaceHeight = screenWidth;
-            surfaceWidth = (int) (surfaceHeight * videoAspectRatio);
-          } else {
-            surfaceWidth = screenWidth;
-            surfaceHeight = screenWidth;
-          }
-
+        // video takes the full width. Tall and wide are judged from the display ratio.
+        if (videoAspectRatio < 1f) {
+          surfaceHeight = screenWidth;
+          surfaceWidth = (int) (surfaceHeight * videoAspectRatio);
+        } else if (videoAspectRatio == 1f) {
+          surfaceWidth = screenWidth;
+          surfaceHeight = screenWidth;
         } else {
           surfaceWidth = screenWidth;
           surfaceHeight = (int) (surfaceWidth / videoAspectRatio);
@@ -157,7 +215,8 @@
     FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(surfaceWidth, surfaceHeight);
     params.gravity = Gravity.CENTER;
     surfaceView.setLayoutParams(params);
-    // The height is stored for doMeasure, and requestLayout makes the host measure again with it.
+    // The size is stored for doMeasure, and requestLayout makes the host measure again with it.
+    mMeasuredWidth = surfaceWidth;
     mMeasuredHeight = surfaceHeight;
     getView().requestLayout();
   }
